Pasting a number copied from a web page, chat or document often fails with the paste error toast, because the copied text carries a trailing line break or surrounding spaces (sometimes non-breaking ones). Surrounding whitespace should be ignored, so such pastes are accepted and the listener receives the bare number.

Today pasteFromClipboard takes the first clip item's text exactly as it is and hands it to isNumeric. isNumeric strips group separators, converts to standard notation and lowercases. Then it needs a full match against one of four anchored patterns, and none of them allows whitespace. Text selected in other apps very often ends with a newline or has a space on either side. So "42\n" or " 3.5 " gets the paste error toast even though the user plainly copied a number.

The fix belongs at the point where the clipboard text is read, not inside the patterns. Adding \s* to all four regular expressions would scatter the same allowance across four places. It would also leave the listener receiving text with whitespace still in it, which probably breaks whatever the calculator view does with the pasted string. Cleaning the text once means isNumeric and onPaste both see the same bare value. I am not using String.trim. It only removes characters up to U+0020 and misses the non-breaking space that web pages commonly put around numbers. So I am writing a small private trimmer that drops characters for which Character.isWhitespace or Character.isSpaceChar holds, at both ends only. Interior characters are untouched, so group separators and exponents still go through the existing stripping and patterns.

Some edge cases. Clipboard text made only of whitespace passes the existing non-empty guard, is trimmed to "", and isNumeric("") fails, so the user gets the same error toast as before. An empty or missing clip still leaves content as "" and behaves exactly as today. Valid input without surrounding whitespace is returned unchanged, so current pastes are unaffected. A test should cover "42\n", "\u00A012\u00A0", "  " and "1 2". The last one must still be rejected, because inner whitespace is kept.

Worked examples: with "42\n" on the clipboard, the current code shows the paste error toast and never calls onPaste. The new code calls onPaste("42"). With " -3E5 " the current code rejects it, and the new code passes "-3E5" to the listener. isNumeric lowercases it and exponentPattern matches.

@@ -184,7 +184,9 @@
             if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0) != null
                     && clip.getItemAt(0).getText() != null
                     && !TextUtils.isEmpty(clip.getItemAt(0).getText().toString())) {
-                content = clip.getItemAt(0).getText().toString();
+                // Text copied from other apps often carries spaces or a line break around the
+                // number, so those are dropped before validation and before reaching the listener.
+                content = trimPastedText(clip.getItemAt(0).getText().toString());
             }
             if (!isNumeric(content)) {
                 Toast.makeText(context, R.string.paste_error_toast, Toast.LENGTH_SHORT).show();
@@ -220,4 +222,24 @@
                 || scientificPattern.matcher(str).matches()
                 || decimalPattern.matcher(str).matches();
     }
+
+    /**
+     * Removes leading and trailing whitespace, including non-breaking spaces that String.trim
+     * keeps; characters inside the text are left as they are.
+     */
+    private String trimPastedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPasteWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPasteWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isPasteWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
